Two hot-fix tests check less than their comments claim. The Linux test says the jar is not replaced, but no hotfix files are offered, so nothing could replace it and the check proves nothing. The first Windows run says nothing is copied without the jar, but it only looks at the dll. Both tests should catch a wrong copy.

In the Linux test, makeAgentConfig builds the config tree and the target runs straight away with os.name set to "Linux". Nothing puts files into the hotfix folder first. The assertion that the jar still reads LIB + "sigar-1.6.6.13.jar" is then true whatever the task does on Linux, because there is no source it could copy from. The comment next to it, "on Linux the jar is not replaced", describes a behaviour the test never exercises. If the task copied hotfix natives on every platform, this test would still pass.

The first Windows run has the mirror problem. The hotfix folder holds only the dll and the lib, and the test asserts that the config dll still holds its config path. A task that held back only the dll, and copied the lib anyway, or copied a jar from somewhere, would slip past. The comment says nothing was copied at all, so the check should cover every file the hotfix could replace.

For Linux, I will offer the full HOTFIX_FILES set before the run, using the same touch call the other tests use. Then the existing jar assertion becomes meaningful: a copy would leave the bare name "sigar-1.6.6.13.jar" in the config jar instead of LIB + "sigar-1.6.6.13.jar". I will also assert that the log has no "    CopyFileTo: [" line, the success message the Windows test already looks for. That catches a copy to any of the three targets, including the dll and lib, which the removal step would hide afterwards. For the first Windows run, I will loop over HOTFIX_FILES as the second run already does, and expect LIB + name rather than name. I will also check the log for the absence of the CopyFileTo line. I prefer this loop to adding two more single asserts: it keeps the before and after checks in the same shape, so the contrast between the runs is plain.

The log checks depend on getLog covering only the latest executeTarget call. BuildFileRule resets its log buffer on each call, so after the first Windows run the log cannot yet hold the second run's CopyFileTo lines. The negative match must not be fooled by the failure text either. The failure message is "IOException to CopyFile: [", which does not contain "CopyFileTo", so only a successful copy matches.

Take the lib on the first Windows run as an example. Today, if the task copied it, the file would read "sigar-amd64-winnt.lib" and the test would still pass, because only the dll is read. With the loop, the expected value is LIB + "sigar-amd64-winnt.lib" and the assertion fails. On Linux with the hotfix folder filled, a task that copies gives "sigar-1.6.6.13.jar" against the expected LIB path and now fails. Today the folder is empty and it passes. No existing check is dropped or loosened, and the comments are reworded to say what the checks now cover.

@@ -82,14 +82,20 @@
     @Test
     public void hotFixRemovesWindowsFilesOnLinux() throws IOException {
         makeAgentConfig();
+        // A full hotfix set is offered, so that an unchanged jar shows the task declined to copy
+        // rather than that it had nothing to copy from.
+        touch(hotfix, HOTFIX_FILES);
         run("hotFix", "Linux");
         assertPresent(config, false, "hotfix/hotfixid");
         assertPresent(config, false, WINNT);
         assertPresent(config, false, START_SCRIPTS);
         assertPresent(config, true, "bin/hq-agent.sh", LIB + "libsigar-amd64-linux.so");
-        // The content is still the config path, so on Linux the jar is not replaced.
+        // The content is still the config path although the hotfix folder offers a jar, so on
+        // Linux the jar is not replaced.
         assertEquals(LIB + "sigar-1.6.6.13.jar", read(config, LIB + "sigar-1.6.6.13.jar"));
         String log = ant.getLog();
+        // No copy succeeds on Linux, not even of the natives that the removal would hide afterwards.
+        assertFalse(log, log.contains("    CopyFileTo: ["));
         assertTrue(log, log.startsWith("[002]       UIPFix log: ["));
         assertTrue(log, log.contains("    Removefile: [" + new File(config, "bin/hq-agent.bat") + "]"));
     }
@@ -101,8 +107,11 @@
         touch(hotfix, "sigar-amd64-winnt.dll", "sigar-amd64-winnt.lib");
         run("hotFix", "Windows 10");
         assertPresent(config, false, "hotfix/hotfixid");
-        // The dll still holds its config path, so nothing was copied while the jar was missing.
-        assertEquals(LIB + "sigar-amd64-winnt.dll", read(config, LIB + "sigar-amd64-winnt.dll"));
+        // The dll, the lib and the jar all still hold their config paths, so nothing was copied
+        // while the jar was missing; checking the dll alone would let a copy of the lib go unnoticed.
+        for (String name : HOTFIX_FILES)
+            assertEquals(name, LIB + name, read(config, LIB + name));
+        assertFalse(ant.getLog(), ant.getLog().contains("    CopyFileTo: ["));
 
         // Once the jar is in the hotfix folder, a second run copies all three files.
         touch(hotfix, "sigar-1.6.6.13.jar");
